Cancelling a fingerprint scan and starting another straight away can make the new scan fail at once. The cancel report of the first scan reaches the handler late, after the new scan has begun, and is taken for an error of the new one: the error text and icon appear, the listener is told of an error, and the view is cancelled. A late cancel report from an earlier scan should leave the current scan, its display and the listener untouched. Every other error, including a cancel that really hits the current scan, must still be reported as today.

The handler relies on one boolean, selfCancelled, to tell a cancel the app asked for from an error the user should hear about. The view sets it to true when it cancels, startListening sets it back to false, and onAuthenticationError stays quiet only while it is true. That works as long as the cancel report arrives before the next scan starts, and nothing guarantees that order.

Cancelling through a CancellationSignal is only a request. The fingerprint service ends the scan in its own time and then posts the report to a handler on the app side. Meanwhile the view may call startListening again, which makes a fresh signal, clears the flag and passes the same object as the callback. When the old report lands, the flag already speaks for the new scan, so the memory that the old one was cancelled on purpose is gone.

Take a concrete run. Scan A is open, the view cancels it, so selfCancelled is true, and scan B starts, so it is false. Then A's report comes in with errMsgId equal to FINGERPRINT_ERROR_CANCELED, which is 5. Under the present lines the test on !selfCancelled passes, the label takes the error string, the icon turns to the error drawable and, as the class comment says, the listener is notified and the view cancelled. That last step stops B, which had nothing wrong with it.

The simplest answer would be to ignore every error with that code. I don't want that, because the system also cancels scans for its own reasons, for instance when the sensor is taken away. Today such a cancel on the current scan reaches the listener, and it has to go on doing so; otherwise the screen would sit there inviting a finger that nobody is reading.

A separate callback object for each scan looks tidier, but I don't trust it here. The platform manager keeps a single current callback, so a late report can be delivered to the newest object rather than the one it belongs to. It would also move the callback role away from this class, which is itself the callback today. What the handler can know for certain is whether a scan had reported its end when the next one began, so I build on that.

So the handler remembers whether the latest scan is still open. If startListening finds one open, a cancel report is still owed, and a counter goes up by one before the new scan is marked open. In onAuthenticationError, a cancel code while the counter is above zero is counted off and the method returns before touching the label, icon or view. In the run above, B's start raises the counter to 1, A's report with code 5 brings it to 0, and B keeps listening. If a second code 5 then arrives with selfCancelled still false, it belongs to B and is reported just as now.

A counter rather than a second boolean matters for quick toggling. If A and B are both cancelled before either report arrives and C is started, two reports are owed, and a boolean would swallow the first and let the second hit C. The counting also covers a scan replaced without a cancel from the view, because the earlier scan is equally open at that moment. The service should end it with the same code.

The opposite risk is an expected report that never comes. It could then hide one genuine cancel of a later scan, so the count must not linger. Any success, and any error not counted off as stale, marks the scan closed and resets the count to zero. This happens before the selfCancelled check, so an ordinary cancel with no restart also closes the scan quietly, and the next start owes nothing. The open mark has to be set before authenticate is called, since an error could conceivably be delivered from inside that call and must not be overwritten afterwards.

I leave other late events alone. A timeout or a match from the old scan that was already queued is still handled as it is now, because its code does not say which scan it came from, and dropping it on a guess could lose a real result. Public fields and method signatures keep their shape, so the view's writes to selfCancelled and cancellationSignal go on working. The class comment does need a correction, as self-cancelled errors are no longer the only ones held back.

Tests should drive the handler with a mocked manager that reports hardware and an enrolled finger. Start, set selfCancelled, start again, deliver code 5: the listener stays silent and the label keeps the idle text. A second code 5 must then notify the listener once. I would also pin down a non-cancel error right after a restart, which must be reported immediately, and two cancelled scans followed by a third, where both late reports are absorbed.

@@ -2,7 +2,8 @@
  * Drives one fingerprint scan through FingerprintManager and mirrors its progress in an icon and a
  * text label. startListening begins authentication with this object as the callback, and the
  * framework then calls back with help, failure, error or success. On success, or on an error that
- * was not self-cancelled, it reaches the owning FingerprintAuthenticationView through
+ * was neither self-cancelled nor the late cancel report of an earlier scan, it reaches the owning
+ * FingerprintAuthenticationView through
  * viewCallback, notifies that view's listener and cancels the view. viewCallback must therefore be
  * a FingerprintAuthenticationView, or those two paths throw a ClassCastException.
  */
@@ -29,9 +30,21 @@
 
     /**
      * Checked in onAuthenticationError to suppress UI updates; reset to false on each
-     * startListening and not set to true in this class.
+     * startListening and not set to true in this class. It speaks for the latest scan only;
+     * staleCancels covers the ones before it.
      */
     public boolean selfCancelled;
+
+    /**
+     * True from the start of a scan until its success or its final error has come in.
+     */
+    private boolean scanOpen;
+
+    /**
+     * Number of earlier scans that were still open when a newer one started, and whose cancel
+     * report is therefore still expected.
+     */
+    private int staleCancels;
 
     /**
      * Label texts for the idle, failed and success states; all start empty until a caller assigns
@@ -65,6 +78,13 @@
         }
         // A fresh signal on each call, since a CancellationSignal stays cancelled once cancelled.
         cancellationSignal = new CancellationSignal();
+        // The end of a cancelled or replaced scan is reported later, through this same callback, so
+        // a scan that is still open here has a cancel report on its way.
+        if (scanOpen) {
+            staleCancels++;
+        }
+        // Set before authenticate, which may already report an error while it runs.
+        scanOpen = true;
         selfCancelled = false;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         icon.setImageResource(R.drawable.ic_fingerprint);
@@ -73,6 +93,11 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (consumeStaleCancel(errMsgId)) {
+            // An earlier scan has ended; the current one is still listening.
+            return;
+        }
+        endScan();
         if (!selfCancelled) {
             label.setText(errString);
             icon.setImageResource(R.drawable.ic_fingerprint_error);
@@ -99,6 +124,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        endScan();
         label.setText(successText);
         icon.setImageResource(R.drawable.ic_fingerprint_success);
         FingerprintAuthenticationView view = (FingerprintAuthenticationView) this.viewCallback;
@@ -110,5 +136,26 @@
         view.cancel();
     }
 
+    /**
+     * Tells whether an error is the cancel report of an earlier scan, and counts it off if so. A
+     * cancel that arrives with none expected belongs to the current scan.
+     */
+    private boolean consumeStaleCancel(int errMsgId) {
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED || staleCancels == 0) {
+            return false;
+        }
+        staleCancels--;
+        return true;
+    }
+
+    /**
+     * Marks the current scan as finished. Reports still expected from earlier scans are dropped
+     * too, so that one that never arrives cannot hide a real cancel later on.
+     */
+    private void endScan() {
+        scanOpen = false;
+        staleCancels = 0;
+    }
+
     public interface FingerprintViewCallback {}
 }
